When the groups service sends a key with an explicit null, meaning the value has been cleared, the element keeps its old value. A title or note that was removed still shows, a flag that was switched off by being nulled stays on, and an enum state stays at its last known constant. The only way to clear a field is for the whole element to be rebuilt. A key that is present with a null value should clear that field on the stored element. A key that is absent should still leave the field alone.

The class doc promises that a partial object updates only the keys it has. `fromJson` keeps that promise for absent keys, because it skips any field whose key fails `object.has(key)`. A key that is present but holds JSON null gets through that check. It then falls into branches that all keep the old value in that case, so in practice it is treated the same as an absent key.

Here is why for each type. The String branch calls `optString(key, current)`, and org.json returns the supplied default when the value is `JSONObject.NULL`, so the current string survives. The boolean branch calls `optBoolean(key, current)`. A null is neither a Boolean nor a parsable string, so the default, which is the current value, comes back. The enum branch compares each constant's name against `optString(key)`. For a null that gives an empty string, nothing matches, and the field is never set. The long and list branches go through `optLong` and `optStrings`, which are defined elsewhere, probably in `StoreItem`. Both are handed the current value as their fallback, so they most likely keep it too.

Take an element whose string field holds "Trip" and whose boolean flag is true. A partial object that sets both keys to null leaves "Trip" and true in place today. With the fix the string becomes null and the flag false. If the same partial object carries a number for the string key, for example 5, the result is "5" today and stays "5", because only a real null takes the new route.

The check belongs inside the existing loop, right after the `has` test and before the type dispatch. Only there is it known both that the key was sent and that its value is null. I use `object.isNull(key)`. It is true for an absent key as well, but `has` has already ruled that case out, so at this point it means exactly "sent as null". When it holds, a small private helper resets the field according to its type. Otherwise the current chain of branches runs unchanged. The helper throws `IllegalAccessException`, so it sits inside the same try and that exception keeps being wrapped in `IllegalStateException` as before.

The harder question is what "cleared" means for each type. Strings and enums become null, which is also what a public field with no initializer holds on a fresh instance. A long becomes 0 and a boolean becomes false, for the same reason. Lists are the exception. Callers very likely iterate them without a null check, so a cleared list becomes a new empty `ArrayList` rather than null. I considered resetting each field to whatever a freshly constructed instance of the concrete subclass holds. That would honour any initializers, but it needs a no-argument constructor on every subclass, and whether each one has it still has to be checked. A failure there would turn an ordinary update into an exception. Setting enums to null is the riskier part of my choice, but an unknown state is what a null from the service says. Any type `fromJson` does not read today is left untouched by the helper as well, so the set of fields the parser writes stays the same.

Several things do not change. `exists` is never touched, because `fields()` drops every TriState field before the loop. Subclasses that override `keyOf`, as `Group` and `GroupEvent` do, get the new behaviour under their service names without any change of their own, since the null check uses the same mapped key. Absent keys are still skipped, numbers and strings in time fields still go through `optLong`, and enum values that match no constant still leave the field as it was. Only an explicit null is treated differently.

Callers will see one difference: a stored element can now lose a value when the service sends null for it. Anything that relied on fields never becoming null after first arrival has to cope with that. I expect that code was already coping with elements whose fields had never been filled. The class doc needs a clause saying that a key sent as null clears its field, otherwise it still reads as if nulls were ignored.

A test should build a subclass instance with values in a String, a long, a boolean, a List and an enum field. It should apply a partial object with each key set to null and check for null, 0, false, an empty list and null respectively. It should also check that `exists` is unchanged. A second partial object that omits those keys must leave every value as it was.

One more case is worth pinning down for an overriding `keyOf`. A null under the mapped name must clear the field. A null under the Java field name, which the service does not use, must be ignored, because `has` never sees that key. That keeps the new rule tied to the same lookup as the existing ones.

@@ -13,9 +13,9 @@
 /**
  * An element of one of the groups service's lists. Its public fields are read from the element's
  * JSON under their own names (or under {@link #keyOf}); a partial object updates only the keys it
- * has. Times arrive as numbers or strings and are kept as long. {@link #exists} is MAYBE until the
- * element has arrived and NO when it is known not to exist. Copy, equals and hashCode are
- * {@link StoreItem}'s, over every public field.
+ * has, and a key sent as null clears its field. Times arrive as numbers or strings and are kept as
+ * long. {@link #exists} is MAYBE until the element has arrived and NO when it is known not to
+ * exist. Copy, equals and hashCode are {@link StoreItem}'s, over every public field.
  */
 public abstract class GroupEntity extends StoreItem {
     public TriState exists = TriState.MAYBE;
@@ -45,7 +45,9 @@
             }
             Class<?> type = field.getType();
             try {
-                if (type == String.class) {
+                if (object.isNull(key)) {
+                    clear(field);
+                } else if (type == String.class) {
                     field.set(this, object.optString(key, (String) field.get(this)));
                 } else if (type == long.class) {
                     field.setLong(this, optLong(object, key, field.getLong(this)));
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Resets a field whose key the service sent as null: strings and enums to null, numbers to 0,
+     * flags to false and lists to an empty list. Types that are not read are left as they are.
+     */
+    private void clear(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class) {
+            field.setLong(this, 0L);
+        } else if (type == boolean.class) {
+            field.setBoolean(this, false);
+        } else if (type == List.class) {
+            field.set(this, new ArrayList<String>());
+        } else if (type == String.class || type.isEnum()) {
+            field.set(this, null);
+        }
+    }
+
     @Override
     public TriState getState() {
         return exists;
